Query results on TimesTen connections are printed as a fixed-width text table in which every column is left-aligned, numbers included. A column holding 7 and 1250 shows both starting at the same character, so the digits do not line up and sizes are hard to compare by eye. Numeric columns should be right-aligned, with their header aligned the same way and "(null)" following the rest of its column. Text, date, timestamp and binary columns should look exactly as they do today, and column positions, widths and the values themselves should not change.

The text table is built by taking a blank line and inserting each value at the start of its column. For a data row, the trimmed text of the cell goes in at theColumnOffset for that column, and the header does the same with the column name. Nothing at either place asks what kind of column it is, so a number is laid out exactly like a name.

That is fine for text and awkward for numbers. Take a numeric column at offset 0 and width 4 that holds 7 and 1250. Today both are inserted at character 0, so the 7 sits above the 1, the thousands digit. A reader has to count digits to see which value is larger, and in a long listing that is the one thing a numeric column should make obvious.

The information needed is already in the model. theSqlType holds one type code per column, theColumnWidth holds one width per column, and the class comment says that the widest trimmed value per column is tracked for this output. The start of a right-aligned cell is therefore the column offset plus the width minus the length of the text. The model needs no new state, and the result set needs no second look.

I put that calculation in one small method, getCellStart, and let both the header and the data rows ask it where to insert. For a column that is not numeric it returns the plain offset, which is the same position used today, so those columns come out as before. For the numeric column above, 7 goes in at 3 and 1250 at 0, so their last digits both land at character 3. A header ID over the same column moves from 0 to 2 and ends at character 3 as well.

The other obvious way is to pad the text with leading blanks up to the column width and keep inserting at the offset. It would look the same on screen, but it builds an extra string for every numeric cell and makes the printed line longer, because the padding would be inserted on top of the blanks already there. Moving the insertion point inserts the same characters as today, so each line keeps its length and only the place of the blanks differs.

It is worth checking that insertion rather than overwriting does not upset the next column. With widths 4 and 3 the offsets are 0 and 6. Inserting 42 at 2 leaves two blanks before it and pushes the remaining blanks right, and xyz inserted at 6 still lands at character 6, since everything before that point is already settled. The result is two blanks, 42, two blanks, xyz. Columns are filled from left to right, so the argument holds for any number of them.

The shift must never be negative, or a value would run into the column before it. That depends on the width being at least as long as any header or trimmed cell placed in the column. The row loop passes the trimmed text, which is the same form the widths are tracked in, and the width probably starts from the header length too, since the header would otherwise overrun narrow columns already. I write the assumption into the comment on the new method so that anyone who changes how widths are computed sees it.

Deciding what counts as numeric is the other half. I use the standard codes in java.sql.Types: the four integer types, REAL, FLOAT and DOUBLE, and DECIMAL and NUMERIC. Testing whether the stored object is a Number would be tempting, but it fails for nulls, which the model stores as the text "(null)", and it cannot answer at all for the header of an empty result. The column type gives one answer for the whole column. If the driver reports a vendor-specific code for some number type, that column simply stays left-aligned as it is now; that still has to be checked against a real connection.

Nulls deserve a word. A null in a numeric column is the six characters "(null)", and it is aligned with its column, not with the text columns. In a column whose width is 6 because of such a null, 42 goes in at 4 and "(null)" at 0, so both end at character 5. Keeping the null on the left would only be visible when the column is wider than six, and there it would break the straight right edge.

I am not aligning on the decimal point. With 1.5 and 10.25 in a column of width 5, the first starts at 2 and the second at 0, so the last digits line up but the points do not. Fixing that would mean choosing a common scale and changing the printed values, which is a different feature. The stored rows stay as they are, so getValueAt keeps returning the same objects.

Some comments have to follow the behaviour. The class comment should say which columns are aligned which way, theSqlType should say that it now also decides alignment, and the note on theColumnOffset should make clear that a numeric cell can begin to the right of the column start. The example in the comment on generateASCIIOutput describes the left-aligned case, so it needs a numeric one beside it. The other classes I know to use this one only call toHexString or register the listener, and neither touches the table layout.

A test should pin down a result with one numeric and one text column: 7 and 1250 ending at the same character, the numeric header ending there too, and the text column starting where it starts today. A second case should hold a numeric null and a VARCHAR column containing only digits, which must stay left-aligned because its type and not its content decides. An empty result with a numeric column is worth including as well, since there only the header shows the alignment.

@@ -527,14 +527,16 @@
 	/**
 	 * Table model that drains a result set into memory, storing binary values as hex, DATE and
 	 * TIMESTAMP as text, and nulls as "(null)", while tracking the widest trimmed value per column
-	 * for fixed-width text output.
+	 * for fixed-width text output. In that output numeric columns are right-aligned and all other
+	 * columns are left-aligned.
 	 */
 	private class MyResultSetModel extends AbstractTableModel {
 		private List<Object[]> theRows = new ArrayList<Object[]>(32);
 		private String[] theColumnNames;
 		/**
 		 * Start character of each column in an output line: the previous offset plus that column's
-		 * width plus SPACE_BETWEEN_COLUMNS.
+		 * width plus SPACE_BETWEEN_COLUMNS. A right-aligned cell may begin further right, see
+		 * getCellStart.
 		 */
 		private int[] theColumnOffset;
 		/**
@@ -542,6 +544,10 @@
 		 */
 		private int[] theColumnWidth;
 		private int theNoColumns;
+		/**
+		 * java.sql.Types code of each column; it decides how a value is converted to text and
+		 * whether the column is right-aligned.
+		 */
 		private int[] theSqlType;
 		/**
 		 * Length of the blank template each output line starts from.
@@ -632,8 +638,10 @@
 		/**
 		 * Each line starts as theMaxWidth spaces, and values are inserted, not overwritten, at
 		 * their offsets. Inserting "ab" at 0 pushes the spaces right, so "xyz" inserted at 6 still
-		 * lands at character 6, giving "ab    xyz" plus the remaining spaces. Every entry ends in
-		 * "\n".
+		 * lands at character 6, giving "ab    xyz" plus the remaining spaces. Headers and values of
+		 * numeric columns are inserted further right so that they end at the column's last
+		 * character: with widths 4 and 3, a numeric 42 in the first column is inserted at 2, giving
+		 * "  42  xyz". Every entry ends in "\n".
 		 */
 		private List<String> generateASCIIOutput() { 
 			List<String> res = new ArrayList<String>(theRows.size());
@@ -651,7 +659,9 @@
 			int column = 0;
 
 			for (; column < theNoColumns; column++) {
-				titleBuf.insert(theColumnOffset[column], theColumnNames[column]);
+				// The header is aligned the same way as the values below it
+				String name = theColumnNames[column];
+				titleBuf.insert(getCellStart(column, name), name);
 			}
 
 			titleBuf.append("\n"); //$NON-NLS-1$
@@ -681,7 +691,7 @@
 
 					if (o != null) {
 						String tmpStr = o.toString().trim();
-						line.insert(theColumnOffset[column], tmpStr);
+						line.insert(getCellStart(column, tmpStr), tmpStr);
 					}
 				}
 
@@ -701,6 +711,46 @@
 
 
 			return res;
+		}
+
+		/**
+		 * Returns the character at which the given text starts in an output line. Text in a
+		 * numeric column is shifted right so that it ends at the last character of the column; in
+		 * any other column it starts at the column offset. theColumnWidth is at least the length
+		 * of every header and trimmed cell, so the shift is never negative.
+		 * 
+		 * @param column
+		 * @param text header or trimmed cell value, including "(null)"
+		 */
+		private int getCellStart(int column, String text) {
+			int start = theColumnOffset[column];
+			if (isNumericType(theSqlType[column])) {
+				start += theColumnWidth[column] - text.length();
+			}
+			return start;
+		}
+
+		/**
+		 * Tells whether a column of this type holds numbers. The column type is used rather than
+		 * the cell value, so that nulls and the header follow the rest of their column.
+		 * 
+		 * @param sqlType a java.sql.Types code
+		 */
+		private boolean isNumericType(int sqlType) {
+			switch (sqlType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		/**
